A screen that makes a request through RetrofitCallAdapter has no single place to do its end-of-request work, such as re-enabling a button or stopping a refresh spinner. It has to repeat that work in both the success and the error callback. When the reply sends the user to LoginActivity, neither callback runs, so the subclass never learns that the request is over. Subclasses should be told once, after everything else, that handling has ended, and whether it ended in success, an error or the login redirect. Existing subclasses must keep compiling and behaving as they do now.

The class turns each Retrofit reply into one of three results: onBusinessSuccess, a jump to LoginActivity, or onError. Only the first and the last are reported to the subclass. Both login branches, the one for HTTP 401 and the one for AppConfig.HTTP_AUTH_FAILED_CODE inside a ResponseBean, call startActivity and nothing else. A subclass that clears its busy state in the two hooks therefore has to write the same statement twice, and it still misses the redirect.

What I want is a third open hook that runs last on every path and says how the request ended. I call it onFinished and pass it a small enum, Outcome, with the values SUCCESS, LOGIN and ERROR. A bare hook without an argument would cover the cleanup, but the subclass would then need its own flag to tell the endings apart. A Boolean would merge the redirect with an ordinary error, and the redirect is precisely the case that nobody can observe today. Three values match the three results that the header comment already describes.

A subclass could instead override onResponse and onFailure, call super and append its own code. That does run on every path, but it means two overrides per screen, and the code after super still does not know which branch was taken. It would have to repeat the comparisons of the HTTP code and of body.code. The decision is made in this class, so the report belongs here as well.

In onResponse I prefer one local variable and one call at the end over a call in every branch. The variable starts as Outcome.ERROR; the success branch and the two login branches overwrite it. The error branches need no assignment: the fixed server-error message, a body that is not a ResponseBean, and a business code that is neither success nor auth-failed. There is also a guard there, where onError(body.msg) is skipped if the raw request is null. With the single call at the end, even that silent path is reported as ERROR. onFailure has only one ending, so it calls onFinished(Outcome.ERROR) directly after onError.

Two replies show the difference. For HTTP 401, the present code starts LoginActivity and calls no hook; afterwards it starts LoginActivity in the same way and then calls onFinished(Outcome.LOGIN). For HTTP 500, the present code calls onError("服务器异常") and returns; afterwards that same call is followed by onFinished(Outcome.ERROR). The messages and the intent flags stay as they are.

Order matters to whoever overrides the hook. onFinished comes after onBusinessSuccess or onError, so cleanup cannot run before the data has been handled. In the login case it comes after startActivity, whose flags clear the existing task, so an override should limit itself to light cleanup there. I do not wrap the handling in try/finally. If a subclass hook throws, the exception propagates as it does now and onFinished is not called, because reporting a normal ending at that point would be misleading.

Compatibility is simple, since the default onFinished is empty and the constructor does not change. ArrangementBookDetailActivity and DocumentPanelActivity both create anonymous subclasses for ResponseBean<JsonElement> with only the context argument, and those expressions remain valid. The one possible clash is a subclass that already declares its own onFinished with the same parameter type. That is impossible for a type that is new here, although a quick search for other members of that name is still worthwhile to avoid confusing overloads. The header comment speaks of two open hooks, so it has to be updated to three.

A test should use a subclass that records its calls in order. A ResponseBean with the success code should give onBusinessSuccess and then SUCCESS; one with the auth-failed code, and likewise a bare HTTP 401, should give only LOGIN. HTTP 500, a 200 reply whose body is not a ResponseBean, and a call to onFailure should each give onError and then ERROR. Every case should assert that onFinished arrives exactly once and last. The failure case needs a FragmentActivity as its context, because onFailure casts to it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Callback so that each reply first closes the loading dialog and logs the URL,
- * then resolves to one outcome: onBusinessSuccess, a jump to LoginActivity, or onError. Subclasses
- * override these two open hooks, and the default onError just toasts the message. The context must
- * be a FragmentActivity on the failure path, because onFailure casts it to reach the fragment
- * manager.
+ * then resolves to one outcome: onBusinessSuccess, a jump to LoginActivity, or onError. onFinished
+ * follows last in all three cases and says which one it was. Subclasses override these three open
+ * hooks; the default onError just toasts the message, and the default onFinished does nothing. The
+ * context must be a FragmentActivity on the failure path, because onFailure casts it to reach the
+ * fragment manager.
  */
 package com.norvivex.huamuoa.adapter
 
@@ -53,9 +54,13 @@
         Log.e("response", "response==end")
 
         onError(t?.message)
+        onFinished(Outcome.ERROR)
     }
 
     override fun onResponse(call: Call<T>?, response: Response<T>?) {
+        // Stays ERROR unless a branch below succeeds or goes to login.
+        var outcome = Outcome.ERROR
+
         if (context is FragmentActivity) UiUtil.hideLoadingDialog(context.supportFragmentManager)
 
         // Only HTTP 200 is inspected further. A 401 goes to login, and every other code becomes
@@ -83,11 +88,13 @@
             if (body is ResponseBean<*>) {
                 if (AppConfig.HTTP_RESPONSE_SUCCESS_CODE == body.code) {
                     onBusinessSuccess(body as T)
+                    outcome = Outcome.SUCCESS
                 } else if (AppConfig.HTTP_AUTH_FAILED_CODE == body.code) {
                     // The new-task and clear-task flags start login on a fresh task and drop the
                     // existing back stack. The new-task flag is also required when context is not
                     // an Activity.
                     context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    outcome = Outcome.LOGIN
                 } else {
                     if(response.raw().request() != null) onError(body.msg)
                 }
@@ -96,9 +103,12 @@
             }
         } else if (response?.code() == 401) {
             context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            outcome = Outcome.LOGIN
         } else {
             onError("服务器异常")
         }
+
+        onFinished(outcome)
     }
 
     open fun onBusinessSuccess(data: T) {
@@ -109,4 +119,26 @@
             UiUtil.printToast(context, msg)
         }
     }
+
+    /**
+     * Called once per request, after the other hooks or after LoginActivity has been started. This
+     * is the place for work that every ending needs, such as re-enabling a button. It is not
+     * called if one of the other hooks throws.
+     */
+    open fun onFinished(outcome: Outcome) {
+    }
+
+    /**
+     * How a request ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** onBusinessSuccess has received the body. */
+        SUCCESS,
+
+        /** LoginActivity has been started; neither onBusinessSuccess nor onError was called. */
+        LOGIN,
+
+        /** Any other ending: a transport failure, an HTTP error or a business error. */
+        ERROR
+    }
 }
